The wheel picker can only show a row as the bare number or as an entry from a string array passed with setDisplayedValues. That array is tied to row positions, not to values, so any screen that wants the same numbers written differently, such as two-digit days and months, has to rebuild and pass the array again every time the minimum or maximum changes. The picker should accept a number formatter, as Android's own NumberPicker does, that decides how each value is written. It must keep working when the range changes, and it must not disturb screens that use displayed values.

Today every row's text comes from the anonymous AbstractWheelTextAdapter built in actualizar. Its getItemText returns displayedValues[index] when the array exists and is long enough. Otherwise it returns String.valueOf(minValue + index). Those are the only two choices, and the array is indexed by row, which the class comment already spells out: the row for value v shows displayedValues[v - minValue]. So the array only stays correct while minValue does not change and maxValue stays within its length.

That is awkward for the date selection screen. It moves the day picker's maximum with setMaxValue(maxDays) whenever the month or year changes, and its minimum with setMinValue. If that screen wanted "01" to "31", it would have to rebuild a string array each time, keep it in step with the range, and call setDisplayedValues again. A mapping from value to text does not care where the range starts or ends, so it is the natural shape for number formatting. Android's NumberPicker offers exactly this as a Formatter with a single format(int) method. Since this class already copies that API's names (OnValueChangeListener, setOnValueChangedListener, setDisplayedValues), I follow the same pattern. I add a nested Formatter interface and a setFormatter(Formatter) method, so calling code reads the same as it would against the platform widget.

The formatter must not compete with displayedValues. Screens such as the country, street type and sort order pickers pass arrays and rely on them. So the order inside getItemText is: an explicit displayed value for that row wins; failing that, the formatter, if one is set, is asked with the real value minValue + index; failing that, the plain number as today. If the formatter returns null for some value, I fall back to the plain number rather than handing the wheel a null text. That keeps a partial formatter harmless. Passing null to setFormatter removes it and restores today's output.

The adapter reads fields lazily, so in principle just storing the formatter would affect newly drawn rows. But the wheel has probably already built its visible item views. setDisplayedValues solves the same problem by remembering getValue() and calling actualizar, which installs a fresh adapter and restores the value. setFormatter does the same. Because actualizar raises ajustando around the adapter swap and setValue raises it again, changing the formatter never fires the OnValueChangeListener. This matches the class comment's promise that only user changes notify.

Examples. With minValue 1, maxValue 31, no displayed values, and a formatter that pads to two digits, row index 4 today shows "5"; with the new lines it shows "05". If the screen then calls setMaxValue(28), actualizar rebuilds the adapter over 28 rows, and row index 4 still shows "05" with nothing else to update. That is the case where a displayed-values array would have needed rebuilding. With displayedValues {"A", "B"} over 0..3 and the same formatter, rows 0 and 1 still show "A" and "B", and rows 2 and 3 now show "02" and "03" instead of "2" and "3".

Nothing changes for callers that never call setFormatter. The field starts as null, the new branch is skipped, and getItemText returns exactly what it returns today. getValue, setValue, the range setters and the listener wiring are untouched.

I also extend the class comment so it describes the new fallback order next to the existing rule for displayedValues. Otherwise the comment would suggest that rows without a displayed value always show the raw number, which would no longer be true.

The existing NumberPickerTest builds a picker on an activity, so a test can check the text through the view adapter. It should confirm that a formatter changes the text of a row with no displayed value. It should confirm that a displayed value still wins on its own row, and that the formatter is applied to minValue + index rather than to the row index, for example with minValue set to 1. It should show that a formatter returning null yields the plain number, and that setting the formatter keeps getValue unchanged without calling the value change listener.

@@ -11,7 +11,9 @@
 /**
  * Selector de un valor entero entre minValue y maxValue sobre la rueda (WheelView), por eso el
  * mismo layout_wheel sirve a las pantallas que lo leen como NumberPicker y como WheelView. Con
- * setDisplayedValues la fila del valor v muestra displayedValues[v - minValue]. Como en el
+ * setDisplayedValues la fila del valor v muestra displayedValues[v - minValue]. Las filas sin
+ * displayedValues se escriben con el Formatter de setFormatter si lo hay (y si devuelve un
+ * texto), y si no con el numero tal cual. Como en el
  * NumberPicker de Android, solo los cambios del usuario avisan al OnValueChangeListener, no
  * setValue ni el cambio de rango.
  */
@@ -21,9 +23,18 @@
 		void onValueChange(NumberPicker picker, int oldVal, int newVal);
 	}
 
+	/**
+	 * Escribe el texto de un valor. A diferencia de displayedValues recibe el valor y no la
+	 * fila, asi que sigue valiendo aunque cambien minValue o maxValue.
+	 */
+	public interface Formatter {
+		String format(int value);
+	}
+
 	private int minValue;
 	private int maxValue;
 	private String[] displayedValues;
+	private Formatter formatter;
 	private OnValueChangeListener onValueChangeListener;
 	private boolean ajustando;
 
@@ -87,6 +98,16 @@
 	}
 
 	/**
+	 * Las filas con displayedValues siguen mostrando ese texto. Con null se vuelve al numero tal
+	 * cual. No avisa al OnValueChangeListener.
+	 */
+	public void setFormatter(Formatter formatter) {
+		int valor = getValue();
+		this.formatter = formatter;
+		actualizar(valor);
+	}
+
+	/**
 	 * Un valor fuera del rango se lleva al extremo mas cercano.
 	 */
 	public void setValue(int value) {
@@ -112,6 +133,12 @@
 				if (displayedValues != null && index < displayedValues.length) {
 					return displayedValues[index];
 				}
+				if (formatter != null) {
+					String texto = formatter.format(minValue + index);
+					if (texto != null) {
+						return texto;
+					}
+				}
 				return String.valueOf(minValue + index);
 			}
 		});
